A file upload request does not settle what it sends when its parameters are set. It holds on to the caller's message and path list and reads them only when the form is built, so later changes leak in. A message without an id gets a new random client id on every build, and the caller never learns it.

Fix the contents when the parameters are set, keep one client id across builds, and let callers ask for that id. A null message should then fail at that point, and the eid log line may move there too.

setParam today only stores references: the two ids, the caller's path list and the message object. The form is assembled in getParams, which takes the message's fields at whatever moment it is called. Between the two moments the caller still owns both the list and the message and is free to alter them. The upload probably runs later on a network thread, which would make that window real, and it depends on scheduling the caller does not control.

The client id is the sharpest case. When msg.msgId is empty, getParams calls UUID.randomUUID() inside the m.put for clientMsgId, so the value lives only in the map that call returns. The present comment admits as much and asks for one built map to be reused, but nothing in this class helps anyone do that. If the networking layer builds the form again for a retry, which I would have to check in MultipartRequest, the second attempt carries a different id. A server matching on clientMsgId would probably then see two messages. The sender has no way to learn the generated id either, so it cannot tie its own message to whatever comes back.

Take a message whose msgId is null. Under the present lines two calls to getParams give two maps with two unrelated UUIDs under clientMsgId. Under the new lines setParam draws one UUID, both calls return it, and getClientMsgId returns the same string. With msgId "m-7" both versions send "m-7", unless the message is given another id after setParam: today the later value goes out, afterwards "m-7" does.

The path list behaves alike. Suppose the caller passes a list holding "/a.jpg" and "/b.jpg" and clears it after setParam to reuse it. Today getFilePaths puts that very list under "upload", so the part has no files. With a copy taken in setParam, both paths are still there, in the same order. A null list is accepted today and handed on as null, so I keep that by copying only when the list is not null.

The narrow alternative is to remember just the generated UUID and go on reading the message live. That cures the changing id, but the remaining fields and the files could still describe different states of the message. It also leaves an awkward question of which id wins if msgId is filled in after a UUID has gone out. Settling everything in setParam answers all of it with one rule: what was true when the parameters were set is what is sent. The code that fills the map can stay nearly as it is, moved into a private static helper that takes the ids and the message as arguments. The groupId, userId and msg fields then have no further use.

Failure moves as well. A null msg passes through setParam today and throws a NullPointerException in getParams, away from the code that made the mistake. Afterwards it throws from setParam itself. I build the fields before assigning the path copy, so a failed call leaves any earlier contents whole. Calling getParams without setParam still throws a NullPointerException, because copying a null map does. getClientMsgId is a plain query, so before setParam it returns null instead of throwing.

getParams should hand out a copy of the settled map, not the map itself. Its callers receive a fresh HashMap today and may add entries to it, and such additions must not appear in the next build. Calling setParam again starts over: the fields are rebuilt, and a message without an id gets a new UUID, which suits a new send on the same object. The error-level line written beside userEid now appears once per setParam call and no longer once per form build. Its text and its condition stay as they are.

SendManagerImpl creates the request with a null listener and calls setParam with message.groupId and either message.userId or message.publicId, followed by the path list and the message. The signature does not change, so those calls compile as before, and since they dereference message in the arguments, the earlier failure for null cannot affect them. What still has to be checked is whether anything there changes the message between setParam and the send and counts on that reaching the server.

Tests should pin the new promise directly. With an empty msgId, two getParams calls return equal maps, and getClientMsgId matches their clientMsgId entry. Changing msgId or clearing the list after setParam alters neither getParams nor getFilePaths. Adding an entry to a returned map does not show in the next one. A null list still arrives as null under "upload", a null message throws from setParam, and a second setParam with an id-less message yields a different id.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to a conversation as a multipart request, with the message's metadata sent
- * as form fields beside them. setParam must be called before the request is built, because
- * getParams reads msg fields directly and a null msg throws a NullPointerException. Group and
- * recipient ids are optional fields, so either can be sent alone.
+ * as form fields beside them. setParam settles everything the request sends: it copies the path
+ * list and turns the message into form fields at once. Later changes to the list or the message
+ * do not reach the request, and every build of the form carries the same clientMsgId. setParam
+ * must be called before the request is built, and it throws a NullPointerException for a null
+ * msg. Group and recipient ids are optional fields, so either can be sent alone.
  */
 package com.galvonex.imsdk.request;
 
@@ -14,40 +16,51 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.MultipartRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class SendFileRequest extends MultipartRequest<String> {
-    private String groupId;
-    private String userId;
-
+    // Both are settled by setParam and stay null until it has been called.
     private List<String> path;
-    private YunMessage msg;
+    private Map<String, String> formFields;
 
     public SendFileRequest(final String base, Response.Listener<String> listener) {
         super(1, base + "xuntong/ecLite/convers/sendFile.action", listener);
     }
 
     public void setParam(String groupId, String userId, List<String> path, YunMessage msg) {
-        this.groupId = groupId;
-        this.userId = userId;
-        this.path = path;
-        this.msg = msg;
+        // The fields come first: if msg is null this throws, and earlier contents stay whole.
+        formFields = buildFormFields(groupId, userId, msg);
+        this.path = path == null ? null : new ArrayList<>(path);
     }
 
     @Override
     public Map<String, List<String>> getFilePaths() {
         HashMap<String, List<String>> pathMap = new HashMap<>();
-        // Every path in the list is sent under the single part name "upload". The list is stored
-        // as given, including null.
+        // Every path in the list is sent under the single part name "upload". The list is the
+        // copy taken by setParam, or null if null was given.
         pathMap.put("upload", path);
         return pathMap;
     }
 
     @Override
     public Map<String, String> getParams() {
+        // A fresh map each time, so that entries added by the receiver stay out of later builds.
+        return new HashMap<>(formFields);
+    }
+
+    /**
+     * Returns the clientMsgId this request is sent under: the message's own id, or the one
+     * generated for it when it had none. Returns null before setParam has been called.
+     */
+    public String getClientMsgId() {
+        return formFields == null ? null : formFields.get("clientMsgId");
+    }
+
+    private static Map<String, String> buildFormFields(String groupId, String userId, YunMessage msg) {
         Map<String, String> m = new HashMap<>();
         // Empty or null ids, content and param are omitted rather than sent as blank fields.
         if (!TextUtils.isEmpty(groupId))
@@ -58,16 +71,17 @@
             m.put("content", msg.content);
         if (!TextUtils.isEmpty(msg.param))
             m.put("param", msg.param);
-        // When the message has no id, a random UUID is used. Each call to getParams then yields a
-        // different clientMsgId, so one built map should be reused if the id must match.
+        // When the message has no id, a random UUID is used. It is drawn once per setParam call,
+        // so every form built from these fields has the same clientMsgId, and getClientMsgId
+        // tells the caller which one it is.
         m.put("clientMsgId", TextUtils.isEmpty(msg.msgId) ? UUID.randomUUID().toString() : msg.msgId);
         // Form fields are strings, so the numbers go through String.valueOf; for example, msgLen 0
         // becomes "0" and useMS becomes "true".
         m.put("msgType", String.valueOf(msg.msgType));
         m.put("msgLen", String.valueOf(msg.msgLen));
         m.put("useMS", "true");
-        // userEid is added only when the message carries an eid, and each time it is added a line
-        // is logged at error level.
+        // userEid is added only when the message carries an eid. A line is then logged at error
+        // level, once per setParam call and not once per built form.
         if (!TextUtils.isEmpty(msg.eid)) {
             m.put("userEid", msg.eid);
             YZJLog.error("im-cooperation", "sendFile.action 添加eid参数");
